The text kind of this callback builds the selection path for one paragraph, but it treats the start and end offsets as if the whole selection lay inside that paragraph. When a selection begins in one paragraph and ends in another, the shifted offsets fall outside the paragraph's text, and the range check throws instead of drawing. Each paragraph should contribute the part of the selection that overlaps it and nothing else. A negative or inverted range must still be rejected. Its error message then reports the range as given, without a paragraph length.

In the default branch the callback receives a ParagraphInfo and reads two int fields as text offsets. Both go through layoutResult.toLocalIndex. The results are then checked against the paragraph's own charSequence: a negative start, a start after end, or an end past text.length() raises an IllegalArgumentException. If the check passes, getSelectionPath fills a fresh Path, the path is shifted by the layout's top padding and the paragraph's top, and the result is appended to the target AndroidPath.

The offsets passed in describe a range over the whole text, which is why toLocalIndex is needed at all. This callback is built to run once for each paragraph that a selection touches. Any range that crosses a paragraph boundary therefore gives local indices outside [0..length] for at least one of those paragraphs. toLocalIndex most likely only subtracts the paragraph's start index; the check right after it suggests it does no clamping. Take two paragraphs, "Hello\n" (length 6, starting at 0) and "World" (starting at 6), and the range 3..9. Today the first paragraph gets local 3 and 9, and 9 > 6 throws. The second gets -3 and 3, and the negative start throws. So a selection spanning two paragraphs can never be drawn.

What I want is for each paragraph to draw its overlap with the range. I clamp both local indices into [0..length] of the paragraph text. In the example, the first paragraph selects 3..6 and the second selects 0..3, and together they cover exactly the global 3..9. If the range lies entirely before or after a paragraph, both indices clamp to the same edge. That paragraph has nothing to contribute, so I return Unit.INSTANCE early instead of building an empty path and appending it. A collapsed range inside a paragraph takes the same early return. Appending an empty path never changed the target, so this looks the same to any caller.

The existing check cannot just stay on the clamped values. After clamping, the bounds conditions can never fire, and the check would only catch inversion. It also would not report the input faithfully. Instead I validate the range as given, before any conversion: a negative start or a start after end is still rejected. For the inverted range 5..2 the exception is still an IllegalArgumentException. Its message becomes "start(5) or end(2) is out of range, or start > end!" instead of mentioning [0..6]. The paragraph length says nothing useful about a range over the whole text, so I drop it from the message. An end beyond the whole text cannot be detected from a single paragraph. Here it simply clamps to the last paragraph's length, and the bound against the full text is probably enforced by whoever drives the per-paragraph iteration.

I prefer clamping inside the callback over reading the paragraph's start and end indices from ParagraphInfo. The callback already calls toLocalIndex and reads the paragraph's charSequence. Clamping to that text's length uses nothing new, and it gives the same overlap as long as the paragraph text spans its index range. Math.min and Math.max come from the standard library, so no import is needed.

Because the range is validated as start <= end and toLocalIndex shifts both ends by the same amount, the clamped start can never exceed the clamped end. The early return on equality is therefore the only case left besides a real non-empty selection. Everything after it, the top padding offset, the translation by layoutResult.top and the addPath onto the target, stays exactly as it is.

The Placeable kinds are untouched. The handwriting node still builds kind 0 with its padding and gets the same placement. The class comment and the comment on the default branch now describe offsets in the whole text and the per-paragraph overlap, and the old comment claiming that toLocalIndex maps into the paragraph's range is corrected.

A test should pin several cases. A range spanning two paragraphs should add the selection path for 3..6 of the first and 0..3 of the second. A range wholly outside a paragraph should leave the target path empty. A range inside one paragraph should behave as before. A negative start and an inverted range should both throw with the new message.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour depends on kind: kinds 0 to 2 place a Placeable in a
- * PlacementScope, and any other kind appends a text selection path to an AndroidPath. The two int
- * fields mean something different for each kind: offsets, a box size, or start and end text
- * offsets. The three-argument constructor always sets kind to 1; the four-argument one uses the
+ * PlacementScope, and any other kind appends to an AndroidPath the part of a text selection that
+ * falls inside one paragraph. The two int fields mean something different for each kind: offsets,
+ * a box size, or start and end offsets in the whole text. The three-argument constructor always
+ * sets kind to 1; the four-argument one uses the
  * kind it is given.
  */
 package ui.text;
@@ -64,20 +65,28 @@
                 PlacementScope.place((PlacementScope) obj, (Placeable) this.$delegate, this.$transformedWidth, this.$transformedX);
                 return Unit.INSTANCE;
             default: {
-                // Adds the selection path between the two offsets to the target path
+                // Adds the part of the selection between the two global offsets that lies in
+                // this paragraph to the target path
                 ParagraphInfo layoutResult = (ParagraphInfo) obj;
                 AndroidParagraph paragraph = layoutResult.paragraph;
-                // toLocalIndex converts both fields into this paragraph's own index range before
-                // the range check.
-                int start = layoutResult.toLocalIndex(this.$transformedWidth);
-                int end = layoutResult.toLocalIndex(this.$transformedX);
+                int rangeStart = this.$transformedWidth;
+                int rangeEnd = this.$transformedX;
+                // Rejects a negative start or a start after end; start equal to end passes. The
+                // range is checked as given, since it may cover several paragraphs.
+                if (rangeStart < 0 || rangeStart > rangeEnd) {
+                    String message = "start(" + rangeStart + ") or end(" + rangeEnd + ") is out of range, or start > end!";
+                    throw new IllegalArgumentException(message.toString());
+                }
                 CharSequence text = paragraph.charSequence;
-                // Rejects a negative start, a start after end, or an end past the text; start
-                // equal to end passes.
-                if (start < 0 || start > end || end > text.length()) {
-                    String message = "start(" + start + ") or end(" + end + ") is out of range [0.." + text.length()
-                            + "], or start > end!";
-                    throw new IllegalArgumentException(message.toString());
+                int length = text.length();
+                // toLocalIndex shifts the global offsets into this paragraph's index space; the
+                // results are clamped to [0..length] so a range that starts in an earlier
+                // paragraph or ends in a later one only selects its overlap with this one.
+                int start = Math.min(Math.max(layoutResult.toLocalIndex(rangeStart), 0), length);
+                int end = Math.min(Math.max(layoutResult.toLocalIndex(rangeEnd), 0), length);
+                if (start == end) {
+                    // The range is empty or does not reach into this paragraph
+                    return Unit.INSTANCE;
                 }
                 Path path = new Path();
                 TextLayout layout = paragraph.layout;
